The photo picker's fake media store reports every file as either "image/png" or, for names ending in ".mp4", "video/mp4" with a fixed 1000 ms duration. So a test cannot show the picker a GIF, a JPEG or a 3GP clip, or a video longer or shorter than one second. That leaves the picker's MIME-type and duration filters, and the app's handling of other media kinds, impossible to exercise. Each file's reported type should follow its extension, and a test should be able to list a video with a length it chooses. Today's png-only calls must list exactly as before.

The helper's provider builds one cursor row per file of the queried kind in the static FILES list. Today that list holds plain File objects, so everything the provider says about a file has to come from its name or its bytes. The kind test is `f.getName().endsWith(".mp4")`. The mime_type column is then `video ? "video/mp4" : "image/png"`, and the duration column is the constant 1000 for every row. A file named "b.gif" therefore reaches the picker as image/png, and "c.3gp" is not treated as a video at all: it appears in image queries as image/png.

That matters because the Album picker can filter what it offers by MIME type and by video duration, and the app under test may configure such filters. With every image reported as png and every video lasting exactly 1000 ms, no test can show a file that a filter should hide, or a video whose length the app must check. The helper's job is to stand in for the device's media store, and that job is only half done while every file looks the same.

I want two things. The reported type should follow the extension, the way a real media store's mime_type column follows the file. And a test should be able to list a video with a duration of its choosing. Both need the provider to know more per file than a File holds, so the list's element type has to grow. I will give FILES a small private Entry holding the file, its MIME type and its duration, with a `video()` check that is simply `mime.startsWith("video/")`. The provider then reads mime_type and duration from the entry instead of working them out inline, and the video/image split in the query uses the same `video()` check. That keeps the kind of a row and its mime_type column from ever disagreeing.

One option for the type lookup is the platform's MimeTypeMap. Under Robolectric, though, its table is probably empty unless a test fills it, so results would depend on setup elsewhere. URLConnection's name guesser in the standard library covers some image types, but I am not sure it knows video/mp4 or 3gp. A fixed table in this file is explicit and predictable, and it lives where a reader of the provider will look. So TYPES maps lower-case extensions to types: png, jpg and jpeg, gif, webp and bmp as images, and mp4, 3gp, webm and mkv as videos.

A name with an unknown extension, or with no dot at all, must keep listing as image/png, because that is what it does today. A file like "notes" or "x.txt" is an image in the current provider, and I have no reason to turn that into an error. Lookup ignores case through `toLowerCase(Locale.ROOT)`, so "A.MP4" becomes a video. Today the case-sensitive endsWith makes it an image. That is a deliberate difference, but no caller passes upper-case names.

For durations I considered encoding a length in the name passed to media(), something like a suffix after a colon. That would mix file names with metadata and make the names on disk odd. Instead, a separate `video(String name, long millis)` appends one video after the files of the last media() call. It does not clear the list, and it does not register the provider or grant permissions again. media() already does all of that, so the documented rule is that media() runs first. video() rejects a name whose extension does not give a video/ type with IllegalArgumentException. A duration on an image row would be meaningless, and a mistyped extension would otherwise silently list an image.

The file-making code moves out of media()'s loop into a private `add(name, duration)`. media() then calls it with 1000 for every name, and video() calls it with the caller's length. The copy itself stays the same: the sample png from "/files/image.png" is copied into the app's files dir with REPLACE_EXISTING. So a "clip.mp4" still contains png bytes, as it does today. Only the metadata the store reports changes, and that metadata is what the picker's filters read. Its comment now says "even a video one" rather than "even an .mp4 one".

The duration column changes from an int literal to the entry's long. MatrixCursor stores the boxed value, and reading it through getLong or getInt works for either, so the picker sees the same number for existing files.

Existing calls, which pass png names, behave exactly as before. For `media("a.png", "b.png", "c.png")`, each entry gets type "image/png" and duration 1000. An image query with projection [_data, mime_type, duration] gives a.png the row [its path, "image/png", 1000], the same as today. For a call such as `media("a.png", "b.gif", "c.3gp")`, the present lines give the image query three rows: [a.png, image/png], [b.gif, image/png] and [c.3gp, image/png]. The video query gives none. With the new lines, the image query gives a.png with image/png and b.gif with image/gif, and the video query gives c.3gp with video/3gpp and duration 1000. Following that with `video("long.mp4", 60000)` adds a fourth entry that appears only in the video query, with video/mp4 and 60000.

Row order stays the order of FILES, so "newest last" still holds. Videos appended by video() come after every file of media(), which is worth stating in its Javadoc, because pick() addresses rows by position.

Comments have to follow the code. The file header says media() fills FILES and must run first. It gains a clause about video() appending and about types following extensions. FILES's own comment names both fillers. The query comment no longer says ".mp4 names": it speaks of names whose type is video, and it adds a gif example beside the existing png one. media()'s Javadoc drops the old phrasing and says the files are copies of the sample png listed with the type their extension gives.

The imports need HashMap, Locale and Map from java.util, placed in alphabetical order with the existing ArrayList and List. Entry is a private nested class. MediaStoreProvider is a nested class of the same outer class, so it can read Entry's fields without widening anything. MediaStoreProvider's public shape, media()'s signature, open() and pick() all stay as they are, so callers in the main activity and publish editor tests keep compiling and keep getting the same rows.

A test built on this should pin down a few things. A gif listed among pngs reaches the picker with image/gif, so a MIME filter that excludes gifs leaves one row fewer. A 3gp file shows up as a video, not an image. A video listed through video() with a long duration is treated by the app's duration filter as the test expects. And video() with a png name throws rather than quietly listing an image.

@@ -1,7 +1,9 @@
 /*
  * Test helper that gives the Album library's picker a device to read from. media() registers
  * MediaStoreProvider under the "media" authority, grants storage read and write, and fills the
- * static FILES list that every provider query reads, so it must run before a picker loads. open()
+ * static FILES list that every provider query reads, so it must run before a picker loads; video()
+ * then appends videos of a chosen length. Each file's MIME type follows its extension, so the
+ * picker's type and duration filters see what a real media store would report. open()
  * runs the AlbumActivity that the caller started and waits until its list holds media; pick()
  * checks rows by tapping their check views and finishes the picker through its toolbar menu.
  */
@@ -30,7 +32,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The device's part of the photo picker: a media store (a provider under MediaStore's authority)
@@ -40,10 +45,43 @@
 public final class AlbumPicker {
 
     /**
-     * Shared by media(), which fills it, and every provider query, which reads it; order of
-     * entries is the listing order.
+     * Shared by media() and video(), which fill it, and every provider query, which reads it;
+     * order of entries is the listing order.
      */
-    private static final List<File> FILES = new ArrayList<>();
+    private static final List<Entry> FILES = new ArrayList<>();
+
+    /** MIME types by lower-case extension; names with any other extension list as image/png. */
+    private static final Map<String, String> TYPES = new HashMap<>();
+
+    static {
+        TYPES.put("png", "image/png");
+        TYPES.put("jpg", "image/jpeg");
+        TYPES.put("jpeg", "image/jpeg");
+        TYPES.put("gif", "image/gif");
+        TYPES.put("webp", "image/webp");
+        TYPES.put("bmp", "image/bmp");
+        TYPES.put("mp4", "video/mp4");
+        TYPES.put("3gp", "video/3gpp");
+        TYPES.put("webm", "video/webm");
+        TYPES.put("mkv", "video/x-matroska");
+    }
+
+    /** One listed file with the MIME type and duration the media store reports for it. */
+    private static final class Entry {
+        final File file;
+        final String mime;
+        final long duration;
+
+        Entry(File file, String mime, long duration) {
+            this.file = file;
+            this.mime = mime;
+            this.duration = duration;
+        }
+
+        boolean video() {
+            return mime.startsWith("video/");
+        }
+    }
 
     /** Lists the files for the media store's image and video queries. */
     public static class MediaStoreProvider extends ContentProvider {
@@ -55,15 +93,16 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Builds one row per file of the queried kind: .mp4 names appear only for URIs whose
-            // path contains "video", all others only for the rest. The projection must be
-            // non-null, as columns and row size come from it; e.g. projection [_data, mime_type,
-            // any other column] gives a.png the row [its path, "image/png", lastModified() /
+            // Builds one row per file of the queried kind: names whose type is a video/ one
+            // appear only for URIs whose path contains "video", all others only for the rest. The
+            // projection must be non-null, as columns and row size come from it; e.g. projection
+            // [_data, mime_type, any other column] gives a.png the row [its path, "image/png",
+            // lastModified() / 1000] and b.gif the row [its path, "image/gif", lastModified() /
             // 1000].
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (File f : FILES) {
-                boolean video = f.getName().endsWith(".mp4");
-                if (video != uri.getPath().contains("video")) continue;
+            for (Entry entry : FILES) {
+                File f = entry.file;
+                if (entry.video() != uri.getPath().contains("video")) continue;
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < row.length; i++) {
                     switch (projection[i]) {
@@ -73,9 +112,10 @@
                         // folder.
                         case "bucket_id": row[i] = 1; break;
                         case "bucket_display_name": row[i] = "Camera"; break;
-                        case "mime_type": row[i] = video ? "video/mp4" : "image/png"; break;
+                        case "mime_type": row[i] = entry.mime; break;
                         case "_size": row[i] = f.length(); break;
-                        case "duration": row[i] = 1000; break;
+                        // 1000 ms unless video() gave the file another length.
+                        case "duration": row[i] = entry.duration; break;
                         case "resolution": row[i] = "1x1"; break;
                         default: row[i] = f.lastModified() / 1000;
                     }
@@ -106,7 +146,10 @@
         }
     }
 
-    /** Makes the files (copies of the server stand-in's sample png) and lists them, newest last. */
+    /**
+     * Makes the files (copies of the sample png) and lists them, newest last, each with the MIME
+     * type its extension gives and, for videos, a duration of 1000 ms.
+     */
     public static void media(String... names) throws Exception {
         // Clearing first keeps files from an earlier call out of the listing.
         FILES.clear();
@@ -114,12 +157,35 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         for (String name : names) {
-            // Every name, even an .mp4 one, gets a copy of the sample png in the app's files dir;
-            // REPLACE_EXISTING lets a repeated name overwrite.
-            File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
-            Files.copy(AlbumPicker.class.getResourceAsStream("/files/image.png"), file.toPath(), REPLACE_EXISTING);
-            FILES.add(file);
-        }
+            add(name, 1000);
+        }
+    }
+
+    /**
+     * Lists one more video after the files of the last media() call, reporting the given length
+     * in milliseconds; media() must run first, as it registers the provider and clears the list.
+     */
+    public static void video(String name, long millis) throws Exception {
+        if (!type(name).startsWith("video/")) {
+            throw new IllegalArgumentException(name + " has no video extension");
+        }
+        add(name, millis);
+    }
+
+    /** Makes one file and lists it last with the type its extension gives and the duration. */
+    private static void add(String name, long duration) throws Exception {
+        // Every name, even a video one, gets a copy of the sample png in the app's files dir;
+        // REPLACE_EXISTING lets a repeated name overwrite.
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.copy(AlbumPicker.class.getResourceAsStream("/files/image.png"), file.toPath(), REPLACE_EXISTING);
+        FILES.add(new Entry(file, type(name), duration));
+    }
+
+    /** The MIME type for a name's extension, ignoring case; image/png without a known one. */
+    private static String type(String name) {
+        int dot = name.lastIndexOf('.');
+        String type = dot < 0 ? null : TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type != null ? type : "image/png";
     }
 
     /** Opens the picker screen the caller started; returns it once it lists the media. */
